Reading a status back from its properties handles the two optional numbers badly. A value with trailing whitespace, which the properties file format keeps, is thrown away as if it were malformed. A value that only comes from the defaults of the passed properties object is ignored, although name and user are read from defaults. Worst, an exit code that cannot be parsed comes back as "no error", so a failed run can look successful. The optional values should be read as leniently as the mandatory ones, and an unreadable exit code should count as an error.

The method `fromProperties` rebuilds a status document from a properties object, usually one that has just been loaded from a status file's content. It reads name and user with `getProperty` and rejects null or empty values. It then reads the two optional values, `status.LastRun` and `status.ExitCode`. For each it first asks `containsKey`, then passes the raw `getProperty` result to `Long.parseLong` or `Integer.parseInt`. Any parse failure is swallowed, so `lastRun` stays null and `exitCode` keeps its default of 0, which is `NO_ERROR`.

There are three weaknesses here, and all of them sit in how the optional values are looked up and parsed. The first is whitespace. The properties format strips leading whitespace from a value but keeps trailing whitespace. A line such as "status.ExitCode=3 " loads as the string "3 ". `Integer.parseInt("3 ")` throws, the exception is ignored, and the document reports `NO_ERROR` instead of `MAIL_ERROR`. "status.LastRun=1000 " fails the same way and leaves `lastRun` null, so the run looks as if it never happened.

The second is defaults. `containsKey` only checks the table's own entries, while `getProperty` also consults the defaults a `Properties` object was built with. The mandatory properties already honour defaults, because they go through `getProperty` alone. The optional ones do not. With `new Properties(defaults)` and `status.ExitCode=1` only in the defaults, the current code skips the exit code entirely and returns 0. The method therefore treats two kinds of property from the same object inconsistently.

The third is the most serious. A malformed exit code silently becomes `NO_ERROR`. The exit code exists to tell whether the last run failed. Turning "this value could not be read" into "everything was fine" hides exactly the state the document is meant to expose. For "status.ExitCode=x", today's result is 0. The class already defines a general `ERROR` code of 99, and that is the honest answer when the recorded outcome is unknown.

I want one lookup for both optional values. It goes through `getProperty` so defaults count, trims the value, and treats a blank result as absent. That last rule mirrors the mandatory properties, where an empty string counts as missing. A small private static helper does this and returns either a trimmed, non-empty string or null. Keeping it private means nothing outside the class gains a new name, and both optional branches shrink to "if the helper returned something, parse it".

I considered trimming inline in each branch while keeping `containsKey`. That fixes only the first problem, and it still needs a null check, because `getProperty` can return null in cases `containsKey` does not predict. I also considered applying the helper to name and user. But trimming an identifier like the document name could change which subscription a status belongs to, and nothing in the mandatory branches is broken today. So they stay as they are.

For the exit code, the catch block now sets `doc.exitCode = ERROR` instead of doing nothing. A missing or blank exit code still leaves `NO_ERROR`. That keeps older or freshly created status files, which may lack the key, readable as before. The last-run branch keeps ignoring malformed values, because a null `lastRun` already means "no recorded run" and there is no better value to invent. I narrow its catch from `Exception` to `NumberFormatException`, since that is the only failure `Long.parseLong` reports and `Date.setTime` throws nothing. Nothing else should be swallowed silently there.

Some concrete values. "status.ExitCode=3 " gives 0 today and 3 afterwards. "status.ExitCode=x" gives 0 today and 99 afterwards. "status.ExitCode=" gives 0 both before and after, because blank is treated as missing. "status.LastRun=1000 " gives null today and a `Date` whose `getTime()` is 1000 afterwards. "status.LastRun=abc" gives null in both cases. An exit code of 1 supplied only through defaults gives 0 today and `COM_ERROR` afterwards.

Round trips through `asProperties` are unaffected. That method always writes `status.ExitCode` as `Integer.toString(exitCode)`. It writes `status.LastRun` as `Long.toString` of the time only when `lastRun` is set. Neither form has whitespace or can be malformed. A fresh status document with no last run and `NO_ERROR` still reads back with a null last run and `NO_ERROR`, which is what the existing round-trip expectations check. The stored format itself does not change; only reading becomes more tolerant and more honest.

Several comments now become false and need mending. The inline comment in `fromProperties` says a malformed value leaves `exitCode` at 0. The field comment says only that the code defaults to 0. The javadoc of `fromProperties` says nothing about optional values. I rewrite the inline comment to describe the new rules. I extend the field, `ERROR` and `getExitCode` documentation to say that an unreadable recorded exit code is reported as `ERROR`. I also add a paragraph to the `fromProperties` javadoc, because a caller can observe the new behaviour.

A test should pin down each case. Trailing whitespace on both numeric values must still parse. Values supplied only via `new Properties(defaults)` must be honoured. A non-numeric exit code must yield `StatusDoc.ERROR`. A blank or missing exit code must still yield `NO_ERROR`. A non-numeric last run must leave `getLastRun()` null without an exception. The existing checks that missing name or user throw `IllegalArgumentException` should keep passing untouched.

Readers of the exit code probably only compare it against the constants, so a status that now reads as `ERROR` is simply reported as failed. That is the intent. Callers that build documents themselves, for example by setting a name, a null last run, `NO_ERROR` and a user, are untouched, because none of the setters or `asProperties` change.

@@ -14,7 +14,8 @@
     private String user;
     private Date lastRun;
     /**
-     * Defaults to 0, which equals NO_ERROR.
+     * Defaults to 0, which equals NO_ERROR. When read from properties
+     * with an unreadable exit code, this is ERROR instead.
      */
     private int exitCode;
 
@@ -38,7 +39,8 @@
      */
     public static final int MAIL_ERROR = 3;
     /**
-     * General error
+     * General error. Also reported when the exit code recorded in a
+     * status document cannot be read.
      */
     public static final int ERROR = 99;
     /**
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Get the exit code recorded in the status document.
+     * Get the exit code recorded in the status document. If the recorded
+     * value could not be parsed, this is {@link #ERROR}.
      * @return one of the status codes (e.g. {@link #NO_ERROR}, {@link #COM_ERROR}
      * or {@link #ERROR}).
      */
@@ -120,6 +123,12 @@
      * a status document
      * @return  an instance of {@link StatusDoc} that represents the
      * contents of the passed properties object
+     * <p>
+     * The optional last run and exit code values are looked up including
+     * the defaults of the passed properties object, and surrounding
+     * whitespace is ignored. A blank value counts as missing. A malformed
+     * last run is ignored, while a malformed exit code is reported as
+     * {@link #ERROR}, so an unreadable status never looks successful.
      * @throws IllegalArgumentException if mandatory properties are
      * missing from the passed properties object
      */
@@ -134,26 +143,48 @@
         if (doc.user == null || doc.user.length() == 0) {
             throw new IllegalArgumentException("Missing user for status document");
         }
-        // LastRun and ExitCode are optional. A malformed value is ignored, leaving lastRun null or
-        // exitCode at 0 (NO_ERROR).
-        if (props.containsKey("status.LastRun")) {
+        // LastRun and ExitCode are optional. Like the mandatory properties they are looked up
+        // including defaults; surrounding whitespace is ignored and a blank value counts as missing.
+        // A missing or malformed LastRun leaves lastRun null. A missing ExitCode leaves exitCode
+        // at 0 (NO_ERROR), but a malformed one is recorded as ERROR.
+        String lastRunValue = optionalProperty(props, "status.LastRun");
+        if (lastRunValue != null) {
             try {
-                long l = Long.parseLong(props.getProperty("status.LastRun"));
+                long l = Long.parseLong(lastRunValue);
                 Date d = new Date();
                 d.setTime(l);
                 doc.setLastRun(d);
-            } catch (Exception ex) {
-                //Ignore, the mandatory properties are set
-            }
-        }
-        if (props.containsKey("status.ExitCode")) {
-            try {
-                doc.exitCode = Integer.parseInt(props.getProperty("status.ExitCode"));
             } catch (NumberFormatException nfe) {
                 //Ignore, the mandatory properties are set
             }
         }
+        String exitCodeValue = optionalProperty(props, "status.ExitCode");
+        if (exitCodeValue != null) {
+            try {
+                doc.exitCode = Integer.parseInt(exitCodeValue);
+            } catch (NumberFormatException nfe) {
+                // The outcome of the last run is unknown, don't report it as NO_ERROR
+                doc.exitCode = ERROR;
+            }
+        }
         return doc;
+    }
+
+    /**
+     * Look up an optional property, honouring the defaults of the passed
+     * properties object.
+     * @param props the properties to read from
+     * @param key the key of the property
+     * @return the trimmed value, or <code>null</code> if the property is
+     * missing or blank
+     */
+    private static String optionalProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
